The record button's visuals are abrupt. It snaps between the idle and recording looks in a single frame, and the progress ring moves in visible jumps, never closing even when the time limit is reached. Putting a finger on the button changes nothing on screen until a recording starts or stops.

We want the change of look to be a short, interruptible animation, the ring to advance smoothly and end full on timeout, and a touch to be acknowledged at once. Listener events and their pace, the resting looks and an immediate return to idle on reset must stay as they are.

Drawing today hangs on a single boolean. onDraw checks recording and runs one of two unrelated branches: a grey disc, red arc, white disc and rounded square while recording, or a white outline with a red circle when idle. Nothing exists between them, so the frame after a start or stop shows an entirely different picture. For a control whose job is to say whether the camera is recording, that jump is easy to misread.

The ring has a separate cause. The sweep is computed only inside the MSG_TICK branch, and that message is resent with a delay of 100 ms. However fast the screen redraws, progress holds the same number between ticks. With the limit at 20000 ms each step is about 1.8 degrees, and with a limit of 5000 ms it is about 7.2 degrees, which is plainly a jerk.

The ring also never closes. The sweep is assigned only in the else branch, where duration is below maxDuration, so it always stays under 360. When the limit is reached, the other branch stops the recording and the idle look replaces the ring in the next draw. The user never sees the full circle that the ring has been promising.

Touch feedback is missing for the same structural reason. The picture depends on recording and progress alone, so a finger going down changes nothing. Someone holding the button waits out PRESS_DELAY_MS, 500 ms, with no sign that the press has registered.

The obvious shortcut for the ring is a shorter tick. I reject it because the same tick drives onRecordProgress, so listeners would be called several times as often. Reporting and drawing want different clocks: the tick keeps its 100 ms for progress reports and the timeout check, and the sweep moves to the draw, worked out from the elapsed time. While recording, onDraw asks for its next frame through postInvalidateOnAnimation. The invalidate in the tick can remain; it also gets the frames going again if the view goes undrawn for a while.

I also considered a single animator running over the whole recording to drive the sweep. It would need rebuilding whenever setMaxDuration is called mid-recording, and it would be a second opinion on elapsed time next to startTime. Deriving the angle from startTime and maxDuration at each frame avoids both problems, and the timeout and the ring then share one source.

For the change of look I want one number from 0 to 1 rather than a flag, with every shape derived from it. A small inner class around ValueAnimator holds such a number, moves it towards a target and redraws as it goes. The same class serves the press, so there are two instances: one for the shape over 200 ms and one for the finger over 100 ms. ValueAnimator also honours the system's animator duration scale, which a hand-written timer would ignore.

The red mark is the piece worth truly morphing. A rounded rectangle whose corner radius equals half its side is a circle, so the idle disc and the recording square are two ends of one shape. Take an innerRadius of 40: half the side goes from 40 to about 13.3 and the corner from 40 to 8, so halfway they are about 26.7 and 24. The grey disc grows out from circleRadius while fading in, and the white outline fades out. At exactly 0 I keep drawCircle for the mark, so the resting idle picture uses the same call as now, while the values at 1 work out to those of the present recording branch.

Interruption is the case most likely to look wrong. A tap that starts and another that stops within 200 ms must not jump to the end before turning back. Each move therefore cancels the running animation and starts from the value now on screen. If that value already equals the target, nothing starts, which avoids pointless redraws when a finger lifts from a button that is not shrunk.

Stopping needs care because the ring is still visible while it fades. onRecordStop works out the sweep once more, and after recording turns false the draw leaves it alone, so the ring fades where it ended. Take a tick that finds 20050 ms against 20000: at present the sweep stays at whatever the previous tick left, say 359.1 degrees for 19950 ms. With the clamp it becomes 360 and the fade shows a closed ring. An elapsed time of 5000 ms still gives 90 degrees, while 5050 ms now shows 90.9 at once instead of waiting for a tick.

Moving the division out of the tick removes the protection it has there. At present the timeout check runs first, so a zero limit never reaches the division. A draw may now come before that first tick, so the sweep calculation itself has to treat a limit of zero or less as a full ring. It also clamps the fraction at both ends, since System.currentTimeMillis follows the wall clock and can step backwards. The comment beside the timeout check, which talks about the division below it, has to be corrected along with the one on setMaxDuration.

reset is different from a stop. Its comment promises the idle look, and VideoRecordFragment calls it, probably when it wants a clean button, so fading there would be a visible change for that caller. It sets both values straight to 0 and cancels whatever is running. If a listener calls reset from within onRecordStop, the fade has already begun and the reset simply overrides it. The same fragment sets the limit to recordTimeout * 1000 and tells StopType.CLICK from RELEASE; neither the setter nor the events change shape.

The press effect stays deliberately small: the mark shrinks by a tenth while the finger is down and grows back on ACTION_UP or ACTION_CANCEL. It applies in both looks, so during a long-press recording the square stays slightly smaller until release, which fits a gesture that ends by lifting the finger. It does not touch longPressed or the delayed runnable, so what counts as a tap or a hold is unaffected.

A test should pin the listener first: start once per start, progress at the tick's pace rather than per frame, and stop with the same StopType as before. Beyond that I would check the sweep at 0, half and past the limit, with a zero limit, and with a negative elapsed time. Drawing checks should cover a reset during a fade giving the idle look on the next draw, and a stop halfway through the opening animation continuing from the intermediate shape.

@@ -3,12 +3,14 @@
  * ring that fills toward a maximum duration. Touch handling, the delayed long-press runnable and
  * the main-looper handler all pass through one internal listener, recordCallback. That listener
  * updates the shared recording flag and start time, then forwards each event to the listener set
- * from outside. While recording, a tick message repeats about every 100 ms to report elapsed time,
- * advance the ring and stop on timeout. A quick tap toggles recording; a hold of 500 ms starts it,
- * and lifting the finger stops it.
+ * from outside. While recording, a tick message repeats about every 100 ms to report elapsed time
+ * and stop on timeout, while the ring is recomputed on every drawn frame. A quick tap toggles
+ * recording; a hold of 500 ms starts it, and lifting the finger stops it. The idle and recording
+ * looks blend into each other through a short animation, and the centre shrinks under a finger.
  */
 package com.ss.android.bytedcert.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +32,19 @@
     private static final int PRESS_DELAY_MS = 500;
     /**
      * MSG_START begins a recording after a long press; MSG_TICK is resent while recording to
-     * update progress and check the limit.
+     * report progress and check the limit.
      */
     private static final int MSG_START = 1;
     private static final int MSG_TICK = 2;
+    /**
+     * Time in ms for the change between the idle and recording looks, and for the press effect.
+     */
+    private static final int SHAPE_TRANSITION_MS = 200;
+    private static final int PRESS_TRANSITION_MS = 100;
+    /**
+     * Share of its size that the red mark loses while a finger is down.
+     */
+    private static final float PRESS_SHRINK = 0.1f;
     /**
      * Listener set from outside; every forward checks it for null first.
      */
@@ -46,9 +57,18 @@
     private float circleRadius;
     private float innerRadius;
     /**
-     * Sweep angle in degrees for the red arc, from 0 up to below 360, recomputed on each tick.
+     * Sweep angle in degrees for the red arc, from 0 to 360, recomputed on each frame while
+     * recording and held still once the recording stops.
      */
     private float progress;
+    /**
+     * 0 draws the idle look, 1 the recording look, and values between blend the two.
+     */
+    private final Transition shapeTransition = new Transition(SHAPE_TRANSITION_MS);
+    /**
+     * 0 with no finger on the button, 1 with the press effect fully applied.
+     */
+    private final Transition pressTransition = new Transition(PRESS_TRANSITION_MS);
     /**
      * Single path for every start, stop and progress event: it keeps the recording flag and tick
      * loop in step, then forwards to recordListener.
@@ -58,6 +78,7 @@
         public void onRecordStart() {
             VideoRecordButton.this.recording = true;
             VideoRecordButton.this.startTime = System.currentTimeMillis();
+            shapeTransition.animateTo(1f);
             // The first tick is sent at once, so progress updates straight away rather than after
             // 100 ms.
             handler.sendEmptyMessage(MSG_TICK);
@@ -68,7 +89,10 @@
 
         @Override
         public void onRecordStop(StopType stopType) {
+            // Fixes the sweep at the moment of the stop, so the ring fades out where it ended.
+            progress = sweepFor(System.currentTimeMillis() - startTime);
             VideoRecordButton.this.recording = false;
+            shapeTransition.animateTo(0f);
             // Dropping the pending tick ends the loop; otherwise a stale tick could report
             // progress or a timeout after the stop.
             handler.removeMessages(MSG_TICK);
@@ -110,17 +134,13 @@
                             break;
                         case MSG_TICK:
                             long duration = System.currentTimeMillis() - startTime;
-                            // A zero or negative limit stops on the first tick, so the division
-                            // below is never reached with a zero limit.
+                            // A zero or negative limit stops on the first tick.
                             if (duration >= maxDuration) {
                                 recording = false;
                                 recordCallback.onRecordStop(StopType.TIMEOUT);
                                 invalidate();
                             } else {
                                 recordCallback.onRecordProgress(duration);
-                                // Maps elapsed time to degrees: 5000 ms of a 20000 ms limit gives
-                                // 0.25 * 360 = 90, a quarter ring.
-                                progress = (duration / (float) maxDuration) * 360;
                                 handler.sendEmptyMessageDelayed(MSG_TICK, 100);
                                 invalidate();
                             }
@@ -198,29 +218,121 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Both paints are shared by the two branches and recoloured on every draw, so each colour
-        // and stroke width must be set before use.
         if (recording) {
-            fillPaint.setColor(Color.GRAY);
-            canvas.drawCircle(cx, cy, ringRadius + 5f, fillPaint);
-            strokePaint.setColor(Color.RED);
-            strokePaint.setStrokeWidth(10f);
-            arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-            // Starts at -90 degrees, the top, and sweeps clockwise by progress degrees.
-            canvas.drawArc(arcRect, -90, progress, false, strokePaint);
-
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, innerRadius - 8f, fillPaint);
-            fillPaint.setColor(Color.RED);
-            innerRect.set(cx - innerRadius / 3, cy - innerRadius / 3, cx + innerRadius / 3, cy + innerRadius / 3);
-            canvas.drawRoundRect(innerRect, 8f, 8f, fillPaint);
-        } else {
-
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(6f);
-            canvas.drawCircle(cx, cy, circleRadius, strokePaint);
-            fillPaint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+            progress = sweepFor(System.currentTimeMillis() - startTime);
+            // Asks for the next frame, so the ring keeps moving between two ticks.
+            postInvalidateOnAnimation();
+        }
+        // Both paints are shared by the methods below and recoloured on every draw. setColor also
+        // resets the alpha, so setAlpha has to follow it.
+        float shape = shapeTransition.value;
+        if (shape > 0f) {
+            drawRing(canvas, cx, cy, shape);
+        }
+        if (shape < 1f) {
+            drawOutline(canvas, cx, cy, shape);
+        }
+        drawMark(canvas, cx, cy, shape);
+    }
+
+    /**
+     * Grey disc, progress arc and white centre of the recording look, fading in as shape nears 1.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float shape) {
+        int alpha = Math.round(255 * shape);
+        float discRadius = blend(circleRadius, ringRadius + 5f, shape);
+        fillPaint.setColor(Color.GRAY);
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, discRadius, fillPaint);
+
+        // Half the stroke width inside the disc, so the arc ends exactly at its edge.
+        float arcRadius = discRadius - 5f;
+        strokePaint.setColor(Color.RED);
+        strokePaint.setAlpha(alpha);
+        strokePaint.setStrokeWidth(10f);
+        arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        // Starts at -90 degrees, the top, and sweeps clockwise by progress degrees.
+        canvas.drawArc(arcRect, -90, progress, false, strokePaint);
+
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, innerRadius - 8f, fillPaint);
+    }
+
+    /**
+     * White outline of the idle look, fading out as shape nears 1.
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy, float shape) {
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setAlpha(Math.round(255 * (1f - shape)));
+        strokePaint.setStrokeWidth(6f);
+        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
+    }
+
+    /**
+     * Red mark in the centre: a circle when idle that shrinks into a rounded square.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float shape) {
+        float scale = 1f - PRESS_SHRINK * pressTransition.value;
+        float half = blend(innerRadius, innerRadius / 3, shape) * scale;
+        fillPaint.setColor(Color.RED);
+        if (shape == 0f) {
+            canvas.drawCircle(cx, cy, half, fillPaint);
+            return;
+        }
+        float corner = blend(innerRadius, 8f, shape) * scale;
+        innerRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(innerRect, corner, corner, fillPaint);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Maps elapsed time to degrees: 5000 ms of a 20000 ms limit gives 0.25 * 360 = 90, a quarter
+     * ring. A zero or negative limit counts as already reached.
+     */
+    private float sweepFor(long duration) {
+        if (maxDuration <= 0) {
+            return 360f;
+        }
+        float fraction = duration / (float) maxDuration;
+        return Math.max(0f, Math.min(1f, fraction)) * 360f;
+    }
+
+    /**
+     * A value from 0 to 1 that redraws the button while it moves. Each move starts from the
+     * current value, so turning back halfway does not jump.
+     */
+    private class Transition implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = new ValueAnimator();
+        private float value;
+
+        Transition(long durationMs) {
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(this);
+        }
+
+        void animateTo(float target) {
+            animator.cancel();
+            if (value == target) {
+                return;
+            }
+            animator.setFloatValues(value, target);
+            animator.start();
+        }
+
+        void snapTo(float target) {
+            animator.cancel();
+            value = target;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            value = (Float) animation.getAnimatedValue();
+            invalidate();
         }
     }
 
@@ -228,6 +340,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressTransition.animateTo(1f);
                 longPressed = false;
                 if (!recording) {
                     // The long press is armed only when idle; while recording, the release below
@@ -238,6 +351,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressTransition.animateTo(0f);
                 handler.removeCallbacks(longPressRunnable);
                 // True only if MSG_START was handled during this press, meaning the hold itself
                 // started the recording.
@@ -263,11 +377,12 @@
 
     /**
      * Clears pending ticks, long presses and queued starts without telling the listener, and
-     * returns the drawing to the idle look.
+     * returns the drawing to the idle look at once, without an animation.
      */
     public void reset() {
-        invalidate();
         recording = false;
+        shapeTransition.snapTo(0f);
+        pressTransition.snapTo(0f);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -276,7 +391,8 @@
     }
 
     /**
-     * In ms; a change takes effect at the next tick, even during a recording.
+     * In ms; during a recording the ring follows a change at the next frame, and the limit is
+     * checked against it at the next tick.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
